The marker-size-elements layout of an area's identity lists is decoded by two separate copies of the same logic, one for areas and one for offices. Keep a single definition of how such a list is read, so the two cannot drift apart and misalign the parcel. Results must stay identical.

Reading an AreaModel back has no wrong result today, but the decoding is fragile. The areas and offices arguments each carry their own full expression: read a marker, return null on 0, otherwise read a size and then a marker plus optional data per element. Only the areas copy explains the layout. A Parcel has no field names, so if someone adjusts one copy and forgets the other, every read after that point picks up the wrong values, and nothing in the code ties the two together.

I want one private function in the companion, readIdentities, that takes the parcel and returns the nullable list, with both arguments calling it. A generic reader taking a Creator would also work, but both lists hold IdentityModel, so the extra parameter would buy nothing here. Changing the layout itself, for example to a built-in typed list call, is out of the question because the write sequence has to keep matching. The layout comment moves into the function, where it covers both lists.

The evaluation order matters most. The named arguments still run id, name, areas, offices, and each call consumes exactly the ints and element data that the inline expression consumed. RegistrationDataModel reads areas through AreaModel.CREATOR.createFromParcel, and that entry point keeps its signature; the new function is private, so nothing outside gains a dependency on it.

Take a list section of 1, 2, 1, the fields of one identity, 0. The present expression gives a two-element list, the identity followed by null, and the shared function gives the same. A section of just 0 gives null both ways, while 1, 0 gives an empty list, so null and empty stay distinct. A test should round-trip a model with areas holding an identity and a null and with offices empty, then one with areas null and offices filled, because the second list only comes out right if the first consumed the correct amount.

@@ -18,6 +18,18 @@
 
         companion object CREATOR : Parcelable.Creator<AreaModel> {
                 /**
+                 * Reads one nullable list of identities; areas and offices share this layout.
+                 */
+                private fun readIdentities(parcel: Parcel): List<IdentityModel?>? =
+                        if (parcel.readInt() == 0) null else arrayListOf<IdentityModel?>().apply {
+                                // After the list's marker comes its size, then for each element
+                                // its own marker and, if that is 1, the element's data.
+                                repeat(parcel.readInt()) {
+                                        add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
+                                }
+                        }
+
+                /**
                  * Named arguments are evaluated in call-site order, so the reads run id, name,
                  * areas, offices, matching the write sequence. Reordering these arguments would
                  * misalign the stream.
@@ -25,18 +37,8 @@
                 override fun createFromParcel(parcel: Parcel): AreaModel = AreaModel(
                         id = if (parcel.readInt() == 0) null else parcel.readInt(),
                         name = parcel.readString(),
-                        areas = if (parcel.readInt() == 0) null else arrayListOf<IdentityModel?>().apply {
-                                // After the list's marker comes its size, then for each element
-                                // its own marker and, if that is 1, the element's data.
-                                repeat(parcel.readInt()) {
-                                        add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
-                                }
-                        },
-                        offices = if (parcel.readInt() == 0) null else arrayListOf<IdentityModel ?>().apply {
-                                repeat(parcel.readInt()) {
-                                        add(if (parcel.readInt() == 0) null else IdentityModel.CREATOR.createFromParcel(parcel))
-                                }
-                        },
+                        areas = readIdentities(parcel),
+                        offices = readIdentities(parcel),
                 )
 
 
